Pruning a vector is awkward today. `remove()` on the forward and reverse iterators is not implemented: it trips an assertion, or silently does nothing when assertions are off. Outside an iteration, entries can only be dropped one at a time or all at once. We want `remove()` on both iterators to take out the entry just returned, without skipping or repeating any other. We also want `removeRange(from, to)`, optionally with a deleter, and `removeAll(entries)`, which drops every match from another vector and returns how many went. `clear` and `removeAt` should keep their results.

The most obvious gap is in the two iterators. Both `Itr.remove()` and `RevItr.remove()` consist of `assert false : "not implemented"`. With assertions enabled that is an `AssertionError`; with them disabled, which is the usual way to run Java, the call returns normally and the entry stays where it is. The second case is the worse one, because a loop that filters entries looks right, runs to the end and leaves the vector untouched.

The alternatives do not help much. `removeAt` asserts `!myIsIterating`, so calling it from inside an iteration is ruled out. It also shifts everything behind the index down by one with a loop on every call, so dropping a run of k entries from the front of a long vector moves the tail k times. `clear` is the only operation that deals with many entries at once, and it takes all of them.

All these removals have the same core: a run of slots goes away, the tail moves down over it, the slots left at the end become null and the size drops. I want that in one private place, `closeGap(index, count)`, and to express the single, ranged, matching and iterator removals through it. Then there is one piece of index arithmetic to get right instead of five, and the vacated slots are always cleared, so the array does not hold on to removed entries.

For the iterators, the thing missing is a memory of what `next()` handed out. `index` alone already points past it, in one direction or the other. I add `lastReturned` to each class, set by `next()`, and -1 when there is nothing to remove: after `reset()`, after a removal, and once `hasNext()` has reported the end. A second `remove()` without a `next()` in between then trips an assertion, which suits the style of the surrounding checks. With assertions off, an index of -1 still ends in an out-of-bounds exception before the size is written, so a misuse of that sort does not damage the vector quietly.

The two directions differ in what happens to `index`. Going forward, the unvisited entries are the ones that move down, so the next entry lands exactly on the removed slot and `index` has to step back to `lastReturned`. Going backward, only entries already visited move, and `index` already points below the removed slot, so it must stay. Treating both alike would skip or repeat an entry in one of the directions.

Take a vector holding A, B, C, D and a forward loop that removes B and C. Under the present lines with assertions off, both calls do nothing and the vector still has four entries. Under the new lines, `next()` returns B with `lastReturned` 1 and `index` 2; the removal leaves A, C, D and puts `index` back to 1. The next call returns C, its removal leaves A, D with `index` 1 again, and D is returned last. In reverse, D comes first, then C with `lastReturned` 2 and `index` 1. Removing C leaves A, B, D, B is returned from slot 1, and after its removal A follows from slot 0.

I considered postponing the shifting until the iteration ends, so that a pass removing many entries moves each survivor only once. That would leave the array and the size disagreeing while the loop runs, and anything that reads the vector inside the loop, or a loop abandoned halfway, would see holes. Closing the gap immediately keeps the vector consistent after each step. The cost is a block copy per removal, which `System.arraycopy` handles well, and the two bulk methods cover the cases where many entries go together.

`removeRange(from, to)` uses a half-open range, so `to - from` is the count and an empty range is harmless. With six entries A to F, `removeRange(1, 4)` gives a count of 3 and a new size of 3; the two entries from index 4 are copied to index 1, giving A, E, F, and slots 3 to 5 become null. Doing the same today takes three `removeAt(1)` calls that shift four, three and then two entries. The variant with a deleter follows `clear`, which accepts a null deleter as meaning that nothing is to be disposed of.

That makes `clear(deleter)` simply the range from 0 to `mySize`. I want its visible behaviour kept: the deleter is called once per slot in ascending order, null slots included, and each slot is nulled straight after its call. If a deleter throws halfway, the slots already handled are null and the size is unchanged, as now. The concurrent modification assertion moves into `removeRange` with the same message. A deleter that itself changes the vector being cleared is not something I try to support.

`removeAll(entries)` walks the vector once and writes each kept entry to the next free slot, then lets `closeGap` clear the tail. For A, B, A, C and a vector holding only A, the kept entries are B and C, the count returned is 2 and the last two slots become null. It asks `entries.contains` for each entry, so its cost is the product of the two sizes; a hash set would be faster for large arguments, but it would lean on `StringPriceEntry` having a hash code that agrees with its equality, and that still has to be checked.

Passing the vector to itself deserves a thought, since the argument is then read while its array may be written. Every entry is found, so nothing is ever kept and nothing is written until the loop is over. The result is an empty vector and the old size as the count, provided equality is reflexive.

`removeAt` keeps its assertions and its return value; only its shifting loop is replaced. In `closeGap` I copy only when the tail is longer than zero. Removing the last entry then needs no copy at all, and an index at or beyond the size with assertions off does not start to fail in `arraycopy` where the present loop simply does not run.

The iterating flag keeps its meaning. Changes through the vector's own removal methods are still refused during an iteration, and only the active iterator gets through, by way of a small helper that checks that an iteration is in progress and that the index is valid. One consequence is that the last entry has to be removed before `hasNext()` returns false, because at that point the iteration is over. The comments on `iterator()` and `doneIterating` should say so, since people used to `java.util` iterators may expect more leeway.

A test should pin down removal of the first, a middle, the last and every entry in both directions, checking the order visited as well as what remains. It should also cover a double `remove()` with assertions on, an empty range, a range reaching the end, deleter calls in order, `removeAll` with duplicates and with the vector itself, and a push after each kind of removal. Any existing code that calls `remove()` on these iterators and relies on nothing happening will now lose entries; that is the purpose of the work, but such callers are worth a search.

@@ -6,6 +6,11 @@
 
 /**
  * A class of vector objects
+ *
+ * Elements can be removed one at a time, as a range, by matching them against
+ * another vector, or through an iterator while it goes through the vector.
+ * While an iteration is in progress, its iterator is the only one allowed to
+ * remove elements.
  */
 public class StringPriceEntryVector implements GenericIterable<StringPriceEntry>, IPoolable {
     public static final int DEFAULT_CAPACITY = 32;
@@ -270,7 +275,8 @@
     }
 
     /**
-     * Removes the specified element from this vector.
+     * Removes the first occurrence of the specified element from this vector.
+     * Use {@link #removeAll(StringPriceEntryVector)} to remove every occurrence.
      *
      * @param element the element to remove
      * @return the removed element
@@ -295,20 +301,77 @@
         assert index >= 0 && index < mySize : "index out of bounds";
         assert !myIsIterating : "concurrent modification";
 
+        StringPriceEntry removedElement = myArray[index];
+
+        closeGap(index, 1);
+
+        return removedElement;
+    }
+
+    /**
+     * Removes the elements from index <code>from</code> up to, but not including,
+     * index <code>to</code>. The operation is equivalent to removeRange(from, to, null)
+     *
+     * @param from the index of the first element to remove
+     * @param to the index after the last element to remove
+     */
+    public void removeRange(int from, int to) {
+        removeRange(from, to, null);
+    }
+
+    /**
+     * Removes the elements from index <code>from</code> up to, but not including,
+     * index <code>to</code> and deletes them with deleter if it's not null.
+     * The elements behind the range move down to close the gap. An empty range
+     * leaves the vector as it is.
+     *
+     * @param from the index of the first element to remove
+     * @param to the index after the last element to remove
+     * @param deleter called for each removed slot in ascending order, may be null
+     */
+    public void removeRange(int from, int to, Deleter<StringPriceEntry> deleter) {
+        assert from >= 0 && from <= to && to <= mySize : "index out of bounds";
+        assert !myIsIterating : "concurrent modification";
+
+        if (deleter != null) {
+            StringPriceEntry NULL_VALUE = null;
+            for (int i = from; i < to; i++) {
+                deleter.delete(myArray[i]);
+                // Cleared at once, so a deleter that throws leaves no deleted element behind.
+                myArray[i] = NULL_VALUE;
+            }
+        }
+
+        closeGap(from, to - from);
+    }
+
+    /**
+     * Removes every element that is also in the specified vector. The remaining
+     * elements keep their order. Empty (null) slots are only removed if the
+     * specified vector has one too.
+     *
+     * @param entries the elements to remove, may be this vector itself
+     * @return the number of elements removed from this vector
+     */
+    public int removeAll(StringPriceEntryVector entries) {
+        assert !myIsIterating : "concurrent modification";
+
+        int localSize = mySize;
         StringPriceEntry[] localArray = myArray;
-        StringPriceEntry removedElement = localArray[index];
-
-        for (int i = index + 1; i < mySize; i++) {
-            localArray[i - 1] = localArray[i];
-        }
-
-        mySize--;
-
-        StringPriceEntry NULL_VALUE = null;
-        // Clears the slot left behind by the shift.
-        localArray[mySize] = NULL_VALUE;
-
-        return removedElement;
+        int kept = 0;
+
+        // Kept elements slide down over the removed ones, so each moves at most once.
+        for (int i = 0; i < localSize; i++) {
+            StringPriceEntry element = localArray[i];
+            if (!entries.contains(element)) {
+                localArray[kept++] = element;
+            }
+        }
+
+        int removed = localSize - kept;
+        closeGap(kept, removed);
+
+        return removed;
     }
 
     /**
@@ -322,23 +385,17 @@
      * Removes all elements from this vector and deletes all the values with deleter if it's not null.
      */
     public void clear(Deleter<StringPriceEntry> deleter) {
-        assert !myIsIterating : "concurrent modification";
-
-        int localSize = mySize;
-        StringPriceEntry[] localArray = myArray;
-        StringPriceEntry NULL_VALUE = null;
-        for (int i = 0; i < localSize; i++) {
-            if (deleter != null) {
-                deleter.delete(localArray[i]);
-            }
-            localArray[i] = NULL_VALUE;
-        }
-        mySize = 0;
+        removeRange(0, mySize, deleter);
     }
 
     /**
      * Return an iterator to go through this vector. The iterator calls
      * doneIterating once it runs out of elements.
+     *
+     * The iterator's remove method removes the element returned by the latest
+     * call to next; the iteration goes on with the element that followed it.
+     * It can be called once per call to next, and only until hasNext has
+     * returned false or doneIterating has been called.
      *
      * @return the iterator that will return the elements of this vector.
      */
@@ -355,6 +412,15 @@
         return myIterator;
     }
 
+		  /**
+		   * Return an iterator to go through this vector from the last element to
+		   * the first. The iterator calls doneIterating once it runs out of elements.
+		   *
+		   * Its remove method follows the same rules as that of the forward iterator;
+		   * the iteration goes on with the element in front of the removed one.
+		   *
+		   * @return the iterator that will return the elements in reverse order.
+		   */
 		  @Override
 		  public final GenericIterator<StringPriceEntry> reverseIterator() {
         assert !myIsIterating : "already iterating";
@@ -370,13 +436,56 @@
     }
 
     /**
-     * Reset the iterating state.
+     * Reset the iterating state. Call this when leaving an iteration early;
+     * afterwards the vector can be modified directly again, and the iterator
+     * can no longer remove elements.
+     *
      * @param iterator called by the user from his iterator object
      */
     public final void doneIterating(GenericIterator<StringPriceEntry> iterator) {
         if (iterator == myIterator || iterator == myReverseIterator) {
             myIsIterating = false;
         }
+    }
+
+    /**
+     * Removes the element an iterator has returned last. This is the only way to
+     * remove an element while iterating.
+     *
+     * @param index the index of the element, or -1 if the iterator has none to remove
+     */
+    private void removeFromIterator(int index) {
+        assert myIsIterating : "not iterating";
+        assert index >= 0 && index < mySize : "no element to remove";
+
+        closeGap(index, 1);
+    }
+
+    /**
+     * Drops a run of slots by moving the elements behind it down, clears the slots
+     * left over at the end and reduces the size. All removals of elements at an
+     * index or in a range end up here.
+     *
+     * @param index the index of the first slot to drop
+     * @param count the number of slots to drop
+     */
+    private void closeGap(int index, int count) {
+        int localSize = mySize;
+        int newSize = localSize - count;
+        StringPriceEntry[] localArray = myArray;
+
+        int tail = newSize - index;
+        if (tail > 0) {
+            System.arraycopy(localArray, index + count, localArray, index, tail);
+        }
+
+        StringPriceEntry NULL_VALUE = null;
+        // Clears the slots left behind so the array does not keep removed elements.
+        for (int i = newSize; i < localSize; i++) {
+            localArray[i] = NULL_VALUE;
+        }
+
+        mySize = newSize;
     }
 
     /**
@@ -412,9 +521,12 @@
     /* Iterator variables */
     private final class Itr implements GenericIterator<StringPriceEntry> {
         private int index;
+        // Index of the element returned last, or -1 if there is none to remove.
+        private int lastReturned;
 
         public void reset() {
             index = 0;
+            lastReturned = -1;
         }
 
         @Override
@@ -422,6 +534,7 @@
             boolean result = true;
             if (index >= mySize) {
                 result = false;
+                lastReturned = -1;
                 // Running out of elements ends the iteration state automatically.
                 doneIterating(this);
             }
@@ -432,23 +545,31 @@
         @Override
         public StringPriceEntry next() {
             // No bounds check; call hasNext first.
+            lastReturned = index;
             return myArray[index++];
         }
 
         @Override
         public void remove() {
-            assert false : "not implemented";
+            removeFromIterator(lastReturned);
+            // The elements not visited yet have moved down by one, so the next one now
+            // sits where the removed element was.
+            index = lastReturned;
+            lastReturned = -1;
         }
     }
 
     /* Reverse Iterator variables */
     private final class RevItr implements GenericIterator<StringPriceEntry> {
         private int index;
+        // Index of the element returned last, or -1 if there is none to remove.
+        private int lastReturned;
 
         public void reset() {
             // Starts at the last element; an empty vector gives -1, so hasNext is false
             // immediately.
             index = mySize - 1;
+            lastReturned = -1;
         }
 
         @Override
@@ -456,6 +577,7 @@
             boolean result = true;
             if (index < 0) {
                 result = false;
+                lastReturned = -1;
                 doneIterating(this);
             }
 
@@ -464,12 +586,16 @@
 
         @Override
         public StringPriceEntry next() {
+            lastReturned = index;
             return myArray[index--];
         }
 
         @Override
         public void remove() {
-            assert false : "not implemented";
+            removeFromIterator(lastReturned);
+            // Only elements already visited have moved, so index still points at the
+            // next one.
+            lastReturned = -1;
         }
     }
 }
